The health service provider list has a search field, and the screen is handed the software keyboard controller. However, when the user navigates away or triggers the location permission request, nothing on this screen closes the keyboard first. It can stay open over the next screen or the permission dialog unless the host deals with it in every callback. Hosts should be able to ask the list screen to close the keyboard before it reports a navigation or a permission request. This must be opt-in: existing callers keep today's behaviour, and neither typing a search nor editing filters may close the keyboard.

`HealthServiceProviderListScreen` is a thin wrapper. It receives `onNavigation`, `onNavigationPhase2` and `onPermissionRequest` from the host and gives them to the inner `HealthServiceProvidersScreen` as they are. It also receives `controller`, a nullable `SoftwareKeyboardController`, and forwards it as `keyboardController`. So this function already holds both the means to close the keyboard and the three callbacks through which the user leaves the search, but it does not connect them. The inner screen probably uses the controller for its own search field. Whether it also hides the keyboard on some navigation paths still has to be checked, but a second `hide()` on a closed keyboard should do no harm.

A host could solve this today by wrapping each of the three lambdas itself. That repeats the same code in every host, and it is easy to forget one of the two navigation callbacks, since `Screen` and `Phase2Screen` destinations arrive separately. The wrapper is the one place where all three exits pass through together, so I want the option here. I add a Boolean parameter, `hideKeyboardOnLeave`, and a small local lambda, `hideKeyboardIfRequested`, which checks the flag and calls `controller?.hide()`. Each of the three callbacks runs that lambda first and then calls the host's function with the same argument.

The order matters. If the host's callback ran first, it could start replacing the screen or showing the system dialog while the keyboard was still up, and the text field that owns the keyboard might already be going away. Hiding first means the request is made while this screen is still in place. The host still gets its call either way, because the lambda only hides the keyboard and never decides whether the navigation or permission request goes ahead.

Two callbacks stay out on purpose. `onSearchTextChanged` fires while the user is typing, so hiding there would close the keyboard after the first character. Filter edits go to the view model as `FilterChanged` events, and if the sheet has a text input of its own, hiding on each edit would interrupt it in the same way. Neither of them leaves the screen, so the option covers only navigation and permission requests, and the KDoc says so.

Take a host that passes a non-null `controller` and has the keyboard open when the user opens a `Screen` destination. Under the present lines `onNavigation` is called with that destination and this function makes no call on the controller. With `hideKeyboardOnLeave = true`, `controller.hide()` is called once and then `onNavigation` receives the same destination. With the flag left at `false`, only `onNavigation` is called, as now. If `controller` is null and the flag is `true`, the safe call does nothing and the callback still runs.

The new parameter goes last and defaults to `false`, so calls that use named arguments, or pass all ten positionally, keep compiling and behave the same. The one form that would suffer is a call that passes `onSearchTextChanged` as a trailing lambda, because that lambda would then bind to the Boolean. It is an unlikely style for a search callback, but call sites are worth a quick search. The header comment also needs rewording, since it says that navigation and permission callbacks pass through unchanged, which no longer holds when the option is on.

A test should use a fake controller that records calls alongside the host callbacks. With the flag on, each of the three exits should record the hide first and the callback second, with the destination passed through intact. With the flag off, the fake should record no hide from this wrapper. A search text change with the flag on should likewise cause none, and a null controller should still let all three callbacks through.

@@ -1,8 +1,10 @@
 /*
  * Renders the health service provider list by delegating to the shared provider screen.
- * Navigation, keyboard, permission and search callbacks pass through unchanged, and map points
- * come from the view model's current state. The filter bottom sheet shows that same state, and
- * every filter edit made in the sheet goes back to the view model as a FilterChanged event.
+ * The keyboard controller and the search callback pass through unchanged. So do the navigation
+ * and permission callbacks, unless the host asks for the keyboard to be hidden before they run.
+ * Map points come from the view model's current state. The filter bottom sheet shows that same
+ * state, and every filter edit made in the sheet goes back to the view model as a FilterChanged
+ * event.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders
 
@@ -18,6 +20,11 @@
 /**
  * Map points and the sheet's state are read from viewModel.viewState.value at each composition
  * rather than taken as parameters. Each list row is drawn by branchPharmacyItemContent.
+ *
+ * With hideKeyboardOnLeave set, the software keyboard is hidden just before onNavigation,
+ * onNavigationPhase2 or onPermissionRequest runs, so that it does not stay open over the next
+ * screen or the permission dialog. Search input and filter edits do not trigger this. The option
+ * is off by default and has no effect when controller is null.
  */
 @Composable
 fun HealthServiceProviderListScreen(
@@ -30,18 +37,35 @@
     isNotClusterScreen: Boolean,
     showMyLocation: Boolean?,
     onPermissionRequest: () -> Unit,
-    onSearchTextChanged: (String) -> Unit
+    onSearchTextChanged: (String) -> Unit,
+    hideKeyboardOnLeave: Boolean = false
 ) {
+    // Called ahead of the host's callback, while this screen is still in place.
+    val hideKeyboardIfRequested: () -> Unit = {
+        if (hideKeyboardOnLeave) {
+            controller?.hide()
+        }
+    }
+
     // The controller parameter is passed on as keyboardController. The filter sheet lambda
     // receives the sheet state, the active filter and the screen body from the inner screen.
     HealthServiceProvidersScreen(
         viewModel = viewModel,
-        onNavigation = onNavigation,
-        onNavigationPhase2 = onNavigationPhase2,
+        onNavigation = { screen ->
+            hideKeyboardIfRequested()
+            onNavigation(screen)
+        },
+        onNavigationPhase2 = { screen ->
+            hideKeyboardIfRequested()
+            onNavigationPhase2(screen)
+        },
         showHamburgerMenu = showHamburgerMenu,
         keyboardController = controller,
         healthServiceProvidersScreenType = healthServiceProvidersScreenType,
-        onPermissionRequest = onPermissionRequest,
+        onPermissionRequest = {
+            hideKeyboardIfRequested()
+            onPermissionRequest()
+        },
         onSearchTextChanged = onSearchTextChanged,
         mapPoints = viewModel.viewState.value.mapPoints,
         showMyLocation = showMyLocation,
